When a download fails and is retried, or gives up, the log says almost nothing. The retry path sleeps and reconnects silently. The end of a piece download logs only a fixed string, without the error, sizes or resulting state. Support cannot tell from logs how many retries happened, why the last error was chosen, or why a task ended as failed or paused.

The retry logic in handleFailure has several outcomes, and none of them leaves a trace. It can wait and retry, retry again because there is still no network, skip the retry because the task was stopped during the wait, or give up. Giving up means either rethrowing the original exception or replacing it with -7052 when the recorded network differs from the current one. From a log alone, that -7052 cannot be told apart from a real network-change failure, and a ten-second stall looks like a hang. onWriteEnd has the same gap. It decides between state 2 and 1 and copies either the writer's error or lastException into the task, but it logs only "pieceDownloadWriteEnd".

I want each branch of handleFailure to say what it is doing. Before the sleep, the log should show the retry number, isInit, the error code and message, and the chosen delay. By then retryCount has already been post-incremented, so the first retry shows 1 and the third shows 3, which reads naturally as "retry n of 3". When the network comes back as a different type, that switch should be logged before task.networkType is overwritten, because afterwards the old value is gone. The no-network recursion, the stopped-during-wait case and the final give-up each get their own line. The give-up line records the recorded and current network, so the reason for -7052 is explicit.

I considered logging only at the throw sites. That would miss the delay and the network switch, and those are exactly what explain long stalls. Logging in the callers instead would duplicate work across initTask3 and downloadWithoutRange and would still not see the decisions made inside handleFailure. For onWriteEnd, I log the inputs on entry: the writer error or "none", lastException's code, currentSize and totalSize. I log the outcome just before finishLock is signalled: state, errorCode, resumable and running. lastException has to be read on entry, because the branch that uses it also sets it to null.

Nothing but logging changes. Every condition, delay, state value and thrown exception stays as it is. The stopped-during-wait case becomes an else on the existing running check and still falls through to the same return. Concatenating the ConnectionType values is enough for a readable name. The only thing a test could check is that the control flow is untouched: the same exceptions come out of handleFailure and the same states end up in the task.

Two examples show the difference. Take a -3056 error on the first retry. Today the thread just sleeps 10 seconds. Now it first logs "handleFailure() retry 1 of 3, isInit = false errorCode = -3056 … wait = 10000ms". Take a piece that fails with -3054 while the writer then ends cleanly with currentSize 500 of totalSize 1001 and resumable true. Today the log shows only "pieceDownloadWriteEnd". Now it shows "error = none lastPieceError = -3054 currentSize = 500 totalSize = 1001", followed by "state = 2 errorCode = -3054 resumable = true running = true".

@@ -218,6 +218,8 @@
 					e.getErrorCode() == -3055) {
 				startDelay = 10 * 1000;
 			}
+			Logger.e("DownloadThread", "handleFailure() retry " + retryCount + " of 3, isInit = " + isInit
+					+ " errorCode = " + e.getErrorCode() + " errorMsg = " + e.getErrorMessage() + " wait = " + startDelay + "ms");
 			try {
 				Thread.sleep(startDelay);
 			} catch (InterruptedException e1) {
@@ -233,6 +235,9 @@
 				}
 				ConnectionType type = NetworkUtil.getConnectionType();
 				if (type != ConnectionType.CT_NONE) {
+					if (type != task.networkType) {
+						Logger.i("DownloadThread", "handleFailure() network changed from " + task.networkType + " to " + type);
+					}
 					task.networkType = type;
 					task.networkName = NetworkUtil.getNetworkName();
 					if (isInit) {
@@ -244,13 +249,19 @@
 					// With no network now, this call takes another retry and sleeps again. Because
 					// task.networkType stays at the old value, exhausting the retries then yields
 					// -7052 at the network comparison below.
+					Logger.e("DownloadThread", "handleFailure() still no network after wait, errorCode = " + e.getErrorCode());
 					handleFailure(isInit, e, outputStream);
 				}
+			} else {
+				Logger.i("DownloadThread", "handleFailure() task stopped while waiting, retry skipped, errorCode = " + e.getErrorCode());
 			}
 			return;
 		}
 
 		ConnectionType now = NetworkUtil.getConnectionType();
+		Logger.e("DownloadThread", "handleFailure() giving up isInit = " + isInit + " retryCount = " + retryCount
+				+ " running = " + running.get() + " recorded network = " + task.networkType + " current network = " + now
+				+ " errorCode = " + e.getErrorCode() + " errorMsg = " + e.getErrorMessage());
 		// A network that differs from the recorded one replaces the original error with -7052;
 		// otherwise the original exception propagates.
 		if (task.networkType != now) {
@@ -773,7 +784,9 @@
 
 	@Override
 	public void onWriteEnd(DownloadException e) {
-		Logger.e("DownloadThread", "pieceDownloadWriteEnd");
+		Logger.e("DownloadThread", "pieceDownloadWriteEnd error = " + (e == null ? "none" : e.getErrorCode() + " " + e.getErrorMessage())
+				+ " lastPieceError = " + (lastException == null ? "none" : lastException.getErrorCode() + " " + lastException.getErrorMessage())
+				+ " currentSize = " + task.currentSize + " totalSize = " + task.totalSize);
 		if (e != null) {
 			stopPieceThreads();
 			if (this.resumable) {
@@ -796,6 +809,8 @@
 				lastException = null;
 			}
 		}
+		Logger.e("DownloadThread", "pieceDownloadWriteEnd state = " + task.state + " errorCode = " + task.errorCode
+				+ " resumable = " + this.resumable + " running = " + running.get());
 		synchronized (finishLock) {
 			writeEnded = true;
 			finishLock.notifyAll();
